When the promotion request fails, for example with no connection or a timeout, the screen shows the "empty" message and stays that way. The only way to try again is to back out and reopen the promotion from the store list or the notification, which is awkward, especially when opened from a notification. Tapping the empty message should ask for the promotion again after a network failure. A promotion that really does not exist should not be retried. Taps made while a request is still running must not send more requests.

Today onCreate sends the request with webInteractor.promotionDetail(promotion_id, this) and calls showProgress(). The reply goes to onSuccess or onError. onError hides the progress bar, makes tvEmpty visible and hides recyclerView. Its comment says the VolleyError argument is never read. So a timeout and an empty reply for an unknown id end in exactly the same place. The request is sent from one spot in onCreate, and nothing on the screen can send it again. After a failure the user is left with a dead screen.

I want the empty message itself to be the retry target, but only when retrying makes sense. The argument that onError already receives tells the two failures apart. onSuccess passes null when listPromotionDetailObj is null or empty. The network layer passes a real VolleyError. Asking again for an id that came back empty will almost certainly come back empty again, so only a non-null error enables retrying. That needs a boolean field, retryAllowed, set in onError from volleyError != null. The old comment about the argument never being read becomes false, so I rewrite it to explain the split. The visible behaviour of onError is otherwise unchanged: progress hidden, empty text shown, list hidden.

The second guard is a loading flag. Without it, quick repeated taps would each start a request, and each reply would run onSuccess. Each run of onSuccess calls adapter.addData(response.listCouponData.get(i), i) for every coupon. The adapter has no clear step, so two successful replies would double the coupon list, and the computed height would double with it. With loading set before the request goes out and cleared at the start of onSuccess and onError, only one request is ever outstanding.

To share the sending logic, I pull it into a small loadPromotion method. It returns early if loading is already true. Otherwise it sets the flag, sends the request and shows the progress bar. onCreate calls it in place of the two lines it has now, so the first load behaves exactly as before: same request, same showProgress, same order relative to the adapter setup that follows. It stays before the adapter is created. That was already fine, because the reply is delivered later, after onCreate has finished.

The retry action lives in onEmptyClick. It does nothing unless retryAllowed is true. Otherwise it hides tvEmpty, makes recyclerView visible again and calls loadPromotion. Making the list visible again matters. onError set it to GONE, and the non-null coupon branch of onSuccess sets tvPromotionCoupons visible and the list height, but never touches the list's own visibility. Without this step a successful retry would fill an invisible list. I do these view changes in onEmptyClick rather than inside loadPromotion, so the first load in onCreate does not touch tvEmpty or recyclerView and keeps whatever the layout gives them.

One alternative is to set android:onClick in the layout, the way the back, share and go-to-store handlers are probably wired. That needs a layout change outside this class, so I attach the listener in code. It is an anonymous View.OnClickListener in the same style as the rest of this Java 7 era code, and it forwards to onEmptyClick. Setting a click listener makes a TextView clickable. Right after attaching it I call tvEmpty.setClickable(false), so the message does not react to touches until a real network error switches it on. onError sets clickability from retryAllowed, and onSuccess switches it off again.

I also considered retrying automatically after an error, or showing a dialog. An automatic retry loops forever while the device is offline and drains the battery. A dialog needs new strings and layout resources. Tapping the message the user is already looking at needs neither, and it keeps the change inside this activity.

Here is one example. Suppose the first request times out. Today onError(timeoutError) shows the empty text and the screen stays there. With the change, retryAllowed becomes true and tvEmpty becomes clickable. A tap hides the text, shows the list and sends the request with the same promotion_id. Say the reply then has one promotion and two coupons, and the screen density is 2.0. onSuccess fills the title and description, shows the go-to-store button, adds both coupons at indexes 0 and 1, and sets the list height to (int)(2 * 320 * 2.0) = 1280. That matches a first-time success, because the adapter is still empty after a failed load.

The second example is an unknown id. The reply has an empty listPromotionDetailObj, and onSuccess calls onError(null). Both today and after the change the empty text appears. Now retryAllowed is false, and the text stays unclickable, so a tap does nothing. Before that, onSuccess has already cleared loading, retryAllowed and clickability at its top. The nested onError(null) then clears them again.

There are a few more edge cases. The null-coupons branch of onSuccess also shows tvEmpty. The cleanup at the top of onSuccess has already made it unclickable, so a promotion with no coupon list cannot trigger a reload that would be pointless. A tap that arrives while a retry is in flight is impossible in practice, because onEmptyClick hides tvEmpty immediately. The loading check in loadPromotion still covers any path that calls it twice. store_id and store_name behave as before, since btnGoToStore only becomes visible once onSuccess has set them.

I also update the class header comment. It currently says onError shows the empty message and nothing more. It should mention that after a network error the message can be tapped to ask again. The callers, the store promotions adapter and the notification adapter, only start the activity with an intent. Nothing they pass or receive changes, and EXTRA_PROMOTION_ID stays as it is.

A test should pin down four things. First, a network error followed by a tap sends exactly one new request for the same id, and a success afterwards shows the list with the right number of rows. Second, several taps before the reply still produce a single request. Third, onError(null) leaves the empty message unclickable, so tapping it does not call promotionDetail again. Fourth, the first load from onCreate still sends one request and shows the progress bar, as it does today.

@@ -3,8 +3,9 @@
  * request, sets up an empty coupon list, and hides the coupon header and the store button. The
  * reply then goes to onSuccess, which fills in the title, description, image and coupons, and
  * gives the list a fixed height. onError, which onSuccess also calls for an empty reply, shows the
- * empty message instead. store_id and store_name, set by onSuccess, are what the go-to-store
- * button passes on.
+ * empty message instead. After a network error, and only then, tapping the empty message sends the
+ * request again. store_id and store_name, set by onSuccess, are what the go-to-store button passes
+ * on.
  */
 package net.calbedex.instapp.d_main.coupons.promotion_details;
 
@@ -63,6 +64,16 @@
 	 */
 	public static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
 	String promotion_id;
+	/**
+	 * True while a promotion request is on its way, so that only one reply at a time can add
+	 * coupons to the adapter.
+	 */
+	boolean loading;
+	/**
+	 * True only after a network error. An empty reply for an unknown id is not retried, since the
+	 * same id would give the same answer.
+	 */
+	boolean retryAllowed;
 	PromotionCouponsRecyclerViewAdapter adapter;
 	LinearLayoutManager layoutManager;
 	WebInteractor webInteractor;
@@ -76,8 +87,7 @@
 		promotion_id = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
 		webInteractor = new WebInteractorImpl(this, this);
 		// The reply arrives in onSuccess or onError, which use the adapter and views set up below.
-		webInteractor.promotionDetail(promotion_id, this);
-		showProgress();
+		loadPromotion();
 
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,6 +103,15 @@
 		tvPromotionCoupons.setVisibility(View.GONE);
 		btnGoToStore.setVisibility(View.GONE);
 		ivPromotion.setRatio(0.6f);
+		// Tapping the empty message retries the request, but only once onError allows it.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyClick(v);
+			}
+		});
+		// Setting a listener makes the view clickable; it stays inert until a network error.
+		tvEmpty.setClickable(false);
 	}
 
 	public void onBtnBackClick(View v) {
@@ -113,6 +132,10 @@
 	@Override
 	public void onSuccess(PromotionDetailResponse response) {
 		Log.v(TAG, "onSuccess()");
+		// Any reply ends the request; the empty message shown below is not a retry target.
+		loading = false;
+		retryAllowed = false;
+		tvEmpty.setClickable(false);
 		// Only the first element is used; a reply without it (an unknown id) shows the empty message.
 		if (response.listPromotionDetailObj == null || response.listPromotionDetailObj.isEmpty()) {
 			onError(null);
@@ -159,8 +182,11 @@
 
 	@Override
 	public void onError(VolleyError volleyError) {
-		// The argument is never read, so the null that onSuccess passes here is handled the same
-		// way as a network error.
+		// The null that onSuccess passes here for an empty reply shows the same empty message as a
+		// network error, but only a real network error lets the user tap the message to retry.
+		loading = false;
+		retryAllowed = volleyError != null;
+		tvEmpty.setClickable(retryAllowed);
 		hideProgress();
 		tvEmpty.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
@@ -172,6 +198,34 @@
 
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the request for promotion_id and shows the progress bar. Does nothing while an earlier
+	 * request is still on its way, so coupons are never added twice.
+	 */
+	void loadPromotion() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		webInteractor.promotionDetail(promotion_id, this);
+		showProgress();
+	}
+
+	/**
+	 * Tapping the empty message after a network error asks for the promotion again. The list is
+	 * shown again here because onSuccess does not make it visible after onError hid it.
+	 */
+	public void onEmptyClick(View v) {
+		if (!retryAllowed || loading) {
+			return;
+		}
+		retryAllowed = false;
+		tvEmpty.setClickable(false);
+		tvEmpty.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		loadPromotion();
 	}
 
 	@Override
